The only way to learn whether an animation yields a value at a given time is to sample it into a float array. Callers that just need the yes or no should be able to ask without supplying an array, and the answer must always agree with what sampling returns.

sampleInto makes two decisions at its top. It scales the time since startTime by rate, then either returns false because the time falls outside the run and no hold flag applies, or clamps t and carries on. The first decision depends only on the time, totalDuration and the flags, yet it sits inside a method that demands a target. A caller who only wants the yes or no has to size a throwaway array; the animation test does this with a float array of stride length just to assert a false result.

I want the question to be a public method, hasValueAt, and sampleInto to ask it first. Copying the boundary checks into a separate query would be less intrusive, but the two could then drift apart, and a query that disagrees with sampling is worse than none. With the hold flags read in one place, sampleInto keeps only the clamping. The price is that t is computed twice, which is one subtraction and one multiplication.

The boundaries need care. The start is inclusive and the end exclusive: t equal to 0 has a value when totalDuration is positive, while t equal to totalDuration has one only under flag 0x40. Take startTime 0, rate 1, totalDuration 2 and no flags. At now 2, t is 2, sampleInto returns false today, and hasValueAt gives false, so sampleInto still does. At now -0.5 with flag 0x20 set, today's code sets t to 0 and continues; under the new code hasValueAt gives true and the same clamp sets t to 0.

ActiveAnimation relies on the boolean from sampleInto, so its signature and results have to stay as they are. A test should compare both methods before the start, at the start, inside the run, exactly at the end and after it, with each hold flag on and off, and with a rate other than 1 so the scaling is covered as well.

@@ -101,16 +101,14 @@
   }
 
   public boolean sampleInto(double now, @Nonnull float[] target, int index) {
-    // Local time scaled by rate; before the start or from totalDuration on, the call returns false
-    // unless the matching hold flag clamps t to that boundary.
+    if (!this.hasValueAt(now)) return false;
+
+    // Local time scaled by rate; a time outside the run gets here only with the matching hold
+    // flag set, and is clamped to that boundary.
     double t = (now - this.startTime) * this.rate;
     if (t < 0) {
-      // flag 0x20: hold the first value before the start
-      if ((this.flags & 0x20) == 0) return false;
       t = 0;
     } else if (this.totalDuration <= t) {
-      // flag 0x40: hold the last value after the end
-      if ((this.flags & 0x40) == 0) return false;
       t = this.totalDuration;
     }
 
@@ -144,6 +142,18 @@
       // With objects set, only the segment index is written, as a float.
       target[index] = i;
     }
+    return true;
+  }
+
+  /**
+   * Tells whether sampleInto writes a value at the given time, without needing a target array.
+   */
+  public boolean hasValueAt(double now) {
+    double t = (now - this.startTime) * this.rate;
+    // flag 0x20: hold the first value before the start
+    if (t < 0) return (this.flags & 0x20) != 0;
+    // flag 0x40: hold the last value from the end on
+    if (this.totalDuration <= t) return (this.flags & 0x40) != 0;
     return true;
   }
 
